The social screen gives no trace of what it is doing. When Facebook login fails, the error message from the auth handler is thrown away and only a generic toast appears. A login result that arrives while the handler is not the Facebook one is dropped without a word. Nothing records which Facebook row was chosen, when the recommendation panel gave way to the user list, or why scrolling to the bottom did or did not load more users. Add diagnostic logging along these paths so a failed login or a stuck list can be understood from the device log. Keep behaviour unchanged.

This activity makes several decisions that change what the user sees, and none of them leaves a trace. In initViews it asks the auth handler whether FB_LOGIN is granted and shows either the connect row or the friends row. In onCreate it places the recommendation panel, and it swaps that panel for a RecommendUsersFragment when the panel calls onEmpty. The scroll listener calls loadMore only when the view is at the exact bottom and the replacement fragment exists. The login flow goes through authorize, then onActivityResult, then the listener callbacks. When any of these goes wrong, the log shows nothing.

The clearest gap is in the AuthListener. onError receives a String msg and ignores it. The user sees the sp_authorize_error toast, and the reason for the failure is lost. onCancel also only shows a toast. onSuccess logs an analytics event, but analytics is not the device log, and it does not say which permission came back. A maintainer reading a device log after a failed Facebook connect currently has nothing to work with.

The second gap is onActivityResult. It forwards the result to the Facebook callback manager only when the handler is a FacebookAuthHandler. Any other handler, including a null one, since instanceof is false for null, gets nothing, and the comment above the check says so. If the factory ever hands back a different handler for 4097, the listener that onClick installed never fires. The login looks as if it hangs, and no message says why. That case deserves a warning, and every incoming result deserves a debug line with requestCode, resultCode and whether data was present.

The third area is the recommendation container. The swap in onEmpty uses commitAllowingStateLoss on purpose, because the callback may arrive after the state was saved. That is exactly when you want a note in the log, so I record that the panel reported empty, together with isFinishing(), and I record that the replacement was committed. I also log after the initial placement of the panel, so the log shows the two transactions in order.

The scroll listener has a silent branch too. When the view reaches the bottom while recommendNoFollowedFragment is still null, which is the normal state while the panel is shown, nothing happens. That is correct, but it looks the same as a paging bug. I restructure the condition without changing it. I compute bottom as the child's measured height minus the view's measured height, return early when scrollY differs, then either call loadMore with a debug line or write a verbose line saying there is nothing to page. For a child of 2000 pixels in an 800 pixel viewport, bottom is 1200. A scroll event with scrollY 1200 and a null fragment currently does nothing. Afterwards it still does nothing, apart from a verbose line that names scrollY=1200. With the fragment present, loadMore runs exactly as before, now preceded by a debug line. Scroll events away from the bottom log nothing, so the listener does not flood the log.

For the Facebook rows I want the visible state in the log, not only the boolean that chose it. The rows are also changed a second time in onPositive, after a successful login. A small helper, logFacebookRows, writes the visibility of facebookAuthBox and facebookFriendsBox under a short reason. A static visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I call the helper at the end of the visibility block in initViews and again in onPositive after the two setVisibility calls. That confirms the screen matches the new permission.

I also add handlerName, which returns "null" or the handler's simple class name. onActivityResult has to survive a null handler, because its instanceof check already tolerates one, so calling getClass directly there would add a crash. I use the same helper in initViews and onClick for consistency, even though those paths already call hasPermission on the handler and so assume it is non-null.

In initViews and onClick I read hasPermission once into a local boolean, log it, and branch on the local. The call count stays at one per path, so the handler sees no extra queries. The onClick log names which view was tapped, facebook_auth or facebook_friends_box. The two paths behave the same, but knowing which row the user pressed helps to spot a stale row left over from initViews. The already-granted branch gets its own line before it starts FacebookFriendsActivity. A blank line there goes away, which is harmless.

For logging I use android.util.Log, which belongs to the platform. That needs one new import and a TAG constant. The file has no logger of its own, and AnalyticsTracker is the wrong tool: these are diagnostics, not product events, and they should not reach analytics. I choose levels by meaning. A dropped result and an auth error are warnings. Panel replacement, login success and cancellation are info. The routine flow is debug, and the bottom-of-scroll miss is verbose.

A concrete case: the user taps the connect button, and the handler later reports onError with some message. Today the only effect is the toast. Afterwards the log first shows the click line with FB_LOGIN granted=false, then "starting Facebook authorize for FB_LOGIN", then the onActivityResult line with its codes and "result forwarded to Facebook callback manager". Last comes a warning "Facebook authorize failed, permission=" followed by the permission and the message. The permission is probably an enum, so it prints as FB_LOGIN. If the handler were not a FacebookAuthHandler, the forward line would be replaced by the warning that the result for that requestCode was not forwarded. That is the missing explanation for a login that never completes.

onNegative now logs that the dialog was dismissed without opening the friends screen. onDestroy logs that it is clearing the listener, so the log shows where the listener's life ends relative to a late callback. The dialog show in onSuccess gets a debug line before it. If that show ever throws after the state is saved, the last line in the log points to it.

One comment needs updating. The one in onActivityResult says handlers of other types get nothing. That is still true, but a warning is now logged, so I say so. The comment over the scroll check still describes the bottom test, which is unchanged, so I keep it and let the structure speak.

Nothing visible to callers changes. FollowingFeedFragment and RecommendUsersFragment only start this activity through ActivityNavigator, and the activity's public surface stays as it is. Toasts, analytics event names, fragment tags, the 4097 handler id and the transaction methods all stay as they are. Every new statement either reads state or writes to the log.

A test should pin down that behaviour is unchanged. loadMore is called only when scrollY equals the computed bottom and the fragment is non-null. The already-granted path opens FacebookFriendsActivity without calling authorize. onActivityResult with a non-Facebook or null handler does not throw. A Robolectric test could also check that onError with a message produces a warning log entry that contains that message under the activity's tag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.dalvotix.view.TopBar;
 
 public class UserSocialActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserSocialActivity";
     private TopBar topBar;
     private MyScrollview scrollView;
     private View facebookAuthBox;
@@ -60,6 +62,8 @@
         recommendPanelFragment.setEmptyListener(new RecommendPanelFragment.EmptyListener() {
             @Override
             public void onEmpty() {
+                Log.i(TAG, "recommend panel reported empty, replacing it with RecommendUsersFragment"
+                        + " (finishing=" + isFinishing() + ")");
                 // No recommendations: show users that are not followed yet instead
                 recommendNoFollowedFragment=new RecommendUsersFragment();
 
@@ -72,15 +76,46 @@
                 // would throw.
                 fragmentManager.beginTransaction().replace(R.id.id_following_home,recommendNoFollowedFragment,
                         "recommendNoFollowedUserFragment").commitAllowingStateLoss();
+                Log.d(TAG, "RecommendUsersFragment committed, paging at scroll bottom enabled");
             }
         });
         fragmentManager.beginTransaction().replace(R.id.id_following_home,recommendPanelFragment,
                 "recommendUsersFragment").commitAllowingStateLoss();
+        Log.d(TAG, "recommend panel placed in id_following_home");
        }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_social;
+    }
+
+    /**
+     * Logs which Facebook row is showing, so the visible state can be matched against the
+     * FB_LOGIN check that chose it.
+     */
+    private void logFacebookRows(String reason) {
+        Log.d(TAG, reason + ": facebookAuthBox=" + visibilityName(facebookAuthBox)
+                + ", facebookFriendsBox=" + visibilityName(facebookFriendsBox));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String handlerName(AuthHandler handler) {
+        return handler == null ? "null" : handler.getClass().getSimpleName();
     }
 
     private void initViews() {
@@ -108,21 +143,31 @@
                 4097);
         // The FB_LOGIN check decides which Facebook row is visible: an authorized user sees the
         // friends row, anyone else sees the connect button.
-        if (authHandler.hasPermission(this, AuthPermission.FB_LOGIN)) {
+        boolean fbAuthorized = authHandler.hasPermission(this, AuthPermission.FB_LOGIN);
+        Log.d(TAG, "initViews: handler=" + handlerName(authHandler) + ", FB_LOGIN granted=" + fbAuthorized);
+        if (fbAuthorized) {
             facebookAuthBox.setVisibility(View.GONE);
             facebookFriendsBox.setVisibility(View.VISIBLE);
         } else {
             facebookAuthBox.setVisibility(View.VISIBLE);
             facebookFriendsBox.setVisibility(View.GONE);
         }
+        logFacebookRows("initViews");
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v,  int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Reached the bottom: load the next page
-                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                        && recommendNoFollowedFragment != null){
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY != bottom) {
+                    return;
+                }
+                if (recommendNoFollowedFragment != null) {
+                    Log.d(TAG, "scroll reached bottom (scrollY=" + scrollY + "), loading more users");
                     recommendNoFollowedFragment.loadMore();
+                } else {
+                    Log.v(TAG, "scroll reached bottom (scrollY=" + scrollY
+                            + ") while recommend panel is shown, nothing to page");
                 }
             }
         });
@@ -145,8 +190,12 @@
             // FacebookFriendsActivity and no login starts.
             final AuthHandler authHandler = AuthorityFactory.INS.getHandler(this,
                     4097);
-            if (authHandler.hasPermission(this, AuthPermission.FB_LOGIN)) {
-
+            boolean fbAuthorized = authHandler.hasPermission(this, AuthPermission.FB_LOGIN);
+            Log.d(TAG, "Facebook row clicked: view="
+                    + (v == facebookAuthButton ? "facebook_auth" : "facebook_friends_box")
+                    + ", handler=" + handlerName(authHandler) + ", FB_LOGIN granted=" + fbAuthorized);
+            if (fbAuthorized) {
+                Log.d(TAG, "FB_LOGIN already granted, opening FacebookFriendsActivity");
                 ActivityNavigator.startActivity(this, FacebookFriendsActivity.class);
                 return;
             }
@@ -156,6 +205,7 @@
             authHandler.setListener(new AuthListener() {
                 @Override
                 public void onSuccess(AuthPermission permission) {
+                    Log.i(TAG, "Facebook authorize succeeded, permission=" + permission);
                     AnalyticsTracker.logEvent("follow_fb_auth_friend_success");
                     final CommonDialog dialog = new CommonDialog();
                     Bundle bundle = new Bundle();
@@ -171,29 +221,35 @@
                             // so the screen matches the new permission without being recreated.
                             facebookAuthBox.setVisibility(View.GONE);
                             facebookFriendsBox.setVisibility(View.VISIBLE);
+                            logFacebookRows("after Facebook authorize");
                             ActivityNavigator.startActivity(UserSocialActivity.this, FacebookFriendsActivity.class);
                             return;
                         }
 
                         @Override
                         public void onNegative() {
+                            Log.d(TAG, "facebookAssociated dialog dismissed without opening friends");
                             dialog.dismissAllowingStateLoss();
                         }
                     });
+                    Log.d(TAG, "showing facebookAssociated dialog");
                     dialog.show(getSupportFragmentManager(), "facebookAssociated");
                 }
 
                 @Override
                 public void onError(AuthPermission permission, String msg) {
+                    Log.w(TAG, "Facebook authorize failed, permission=" + permission + ", msg=" + msg);
                     ToastUtil.showCenteredToast(UserSocialActivity.this, getString(R.string.sp_authorize_error));
                 }
 
                 @Override
                 public void onCancel(AuthPermission permission) {
+                    Log.i(TAG, "Facebook authorize cancelled, permission=" + permission);
                     ToastUtil.showCenteredToast(UserSocialActivity.this, getString(R.string.sp_authorize_cancel));
                 }
             });
             // Starts the login flow, whose result comes back through onActivityResult below.
+            Log.d(TAG, "starting Facebook authorize for FB_LOGIN");
             authHandler.authorize(this, AuthPermission.FB_LOGIN);
         } else if (v == inviteFriendsBox) {
             ActivityNavigator.startActivity(this, InviteFriendsActivity.class);
@@ -207,10 +263,17 @@
         AuthHandler authHandler = AuthorityFactory.INS.getHandler(this,
                 4097);
         // The Facebook SDK delivers login results through its CallbackManager, so this forward is
-        // what lets the listener set in onClick fire. Handlers of other types get nothing here.
+        // what lets the listener set in onClick fire. Handlers of other types get nothing here,
+        // and a warning is logged so a login that never completes can be traced.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", handler=" + handlerName(authHandler));
         if (authHandler instanceof FacebookAuthHandler) {
             ((FacebookAuthHandler) authHandler).getCallbackManager()
                     .onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "result forwarded to Facebook callback manager");
+        } else {
+            Log.w(TAG, "auth handler is not a FacebookAuthHandler, result for requestCode="
+                    + requestCode + " not forwarded");
         }
     }
 
@@ -220,6 +283,7 @@
 
         // Drops the listener installed in onClick, which refers to this activity's views and
         // dialog.
+        Log.d(TAG, "onDestroy: clearing auth listener");
         AuthorityFactory.INS.getHandler(this, 4097).clearListener();
     }
 }
